Comparing two sets of channel identity details only answers whether they match. When they do not, a caller cannot tell which of the ten details changed and has to repeat the whole comparison by hand, which is easy to get wrong when a detail is forgotten.

We want a caller to be able to ask which details differ between two channels' information, in a stable order, and to read the value of any reported detail from either side. Details that are null must not break this. The existing yes/no comparison must keep giving the answers it gives today.

The comparison in equals runs ten separate checks, from channelCode down to channelImsi, and returns false at the first one that fails. That is enough for a yes or no, but the knowledge of which check failed is thrown away the moment the method returns. Anything that wants to tell a user what changed, or decide whether a change matters, gets nothing to work with.

A caller can of course read the getters on both objects and compare them itself. That means writing the same ten comparisons again in another class, with its own order and its own idea of what null means. The class that owns the ten fields is the right place to answer the question, since it already knows what counts as a detail.

Take two objects that agree on everything except the address, "12 Main Road" against "14 Main Road", and the ISDN, "0900000001" against "0900000002". Today equals passes seven checks, fails on channelAddress and returns false. The ISDN is never looked at, so even knowing where it stopped would give only half of the answer. What I want for this pair is both details, address first and ISDN second.

To report a detail I need a way to name it. Plain strings would work, but a misspelt name in a caller would compile and silently match nothing. A nested enum, Detail, with one constant per field gives the compiler something to check, and its order gives me the stable order for free. I keep that order identical to the order of the checks in equals, so nothing about the sequence of comparison shifts.

A bare list of names is only half useful, because the caller probably wants to show the old and new values next to each other. So I add getDetail, which takes a Detail and returns the matching string through the existing getter. A caller that receives CHANNEL_ADDRESS can ask each of the two objects for it and gets "12 Main Road" and "14 Main Road" without its own mapping from constant to getter.

The mapping is a switch over the ten constants. I consider giving each constant its own method body instead, but that spreads ten small overrides through the enum and is far longer for the same result. Reflection over the fields would be shorter, yet it ties the behaviour to field names and loses compile-time checking. The switch is dull and readable, and its default branch throws IllegalArgumentException, so a constant added later without a case fails loudly.

The question itself is answered by getDifferences, which walks Detail.values(), compares the two strings for each constant and collects those that differ. It never stops early, unlike equals. It returns a fresh ArrayList each time, so a caller can modify what it receives without affecting anything else. Two objects with the same ten values give an empty list.

With that in place, leaving the ten hand-written checks in equals would mean two separate lists of the same fields, and they could drift apart when an eleventh detail arrives. I therefore have equals loop over the same constants and return false at the first mismatch. For the address and ISDN pair it still gets through seven details and returns false at the eighth, exactly as now.

I am tempted to go further and make equals simply ask whether the list of differences is empty, but that would change its results. The comment above the checks states that a null field in this object throws NullPointerException, while a null field only in the other gives false. An emptiness test would turn the throw into an ordinary answer. Keeping the direct call to equals on this object's value preserves the documented behaviour, including the failure on a null argument.

For the new report, throwing on a null field makes no sense, because the fields can hold null and the point is to describe what is there. So null equals null, and null against any string is a difference. Suppose both objects have a null idIssuePlace and match everywhere else: equals throws at that sixth detail, before and after, while getDifferences returns an empty list. That disagreement is deliberate, and the comment on the new method spells out the null rule.

I also keep null and the empty string apart, even though every field starts as "". ChannelBasicInformationRawData concatenates getBirthDay() straight into its output, so a null there comes out as the text "null" while an empty string leaves the element empty. Those are different outcomes, and a report that called them equal would hide a real change. It also agrees with equals, which already says false when this object holds "" and the other holds null.

A null argument is another matter. There is no sensible list of differences against nothing, and equals already fails with NullPointerException in that case, so getDifferences does the same when it first reads from the other object. Asking getDetail for a null constant fails the same way, from the switch. I see no reason to invent a softer contract for calls that are simply mistakes.

One subtle point is that the present checks read this object's fields directly but the other object through its getters. With getDetail both sides go through getters. The getter that stands next to the field declarations just returns its field, so results match unless a subclass overrides a getter, which is probably not happening and would still have to be checked. The instance state is untouched: the enum and the methods add no fields, so the serialised form keeps its shape.

A test should build a base object, vary one detail at a time and expect exactly that one constant back, which catches any crossed case in the switch. It should pin the order for the address and ISDN pair, the empty list for matching objects including matching nulls, and the difference between null and "". For equals it should keep asserting true, false for an IMSI-only difference, false for a null only in the other object, and the exception for a null in this one.

@@ -2,11 +2,15 @@
  * Holds a channel's identity details as strings, with getters, setters and a field-by-field
  * comparison. The details are code, name, birth date, ID number with its issue date and place,
  * creation date, address, ISDN and IMSI. All fields start as empty strings, but the constructor
- * and setters store whatever they receive, including null.
+ * and setters store whatever they receive, including null. Two instances can also be compared
+ * detail by detail to learn which ones differ.
  */
 package com.jalrolix.bss.pos.channel.object;
 
 import com.jalrolix.bss.pos.commons.CommonObjectBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChannelBasicInfor extends CommonObjectBase {
 
@@ -23,6 +27,17 @@
     private String channelIsdn = "";
     private String channelImsi = "";
 
+    /**
+     * Names each detail held by this class. The order is the order in which details are compared
+     * and in which differences are reported.
+     */
+    public enum Detail {
+        CHANNEL_CODE, FULL_NAME, BIRTH_DAY,
+        ID_NO, ID_ISSUE_DATE, ID_ISSUE_PLACE,
+        CHANNEL_CREATE_DATE, CHANNEL_ADDRESS,
+        CHANNEL_ISDN, CHANNEL_IMSI
+    }
+
     public String getChannelCode() {
         return channelCode;
     }
@@ -113,35 +128,10 @@
         // objects that differ only in channelImsi, nine checks pass and the last fails. A null
         // argument, or a null field in this object, throws NullPointerException; a null field only
         // in d gives false.
-        if (!this.channelCode.equals(d.getChannelCode())) {
-            return false;
-        }
-        if (!this.fullName.equals(d.getFullName())) {
-            return false;
-        }
-        if (!this.birthDay.equals(d.getBirthDay())) {
-            return false;
-        }
-        if (!this.idNo.equals(d.getIdNo())) {
-            return false;
-        }
-        if (!this.idIssueDate.equals(d.getIdIssueDate())) {
-            return false;
-        }
-        if (!this.idIssuePlace.equals(d.getIdIssuePlace())) {
-            return false;
-        }
-        if (!this.channelCreateDate.equals(d.getChannelCreateDate())) {
-            return false;
-        }
-        if (!this.channelAddress.equals(d.getChannelAddress())) {
-            return false;
-        }
-        if (!this.channelIsdn.equals(d.getChannelIsdn())) {
-            return false;
-        }
-        if (!this.channelImsi.equals(d.getChannelImsi())) {
-            return false;
+        for (Detail detail : Detail.values()) {
+            if (!getDetail(detail).equals(d.getDetail(detail))) {
+                return false;
+            }
         }
 
         return true;
@@ -166,4 +156,51 @@
         this.channelIsdn = channelIsdn;
         this.channelImsi = channelImsi;
     }
+
+    /**
+     * Returns the value of the given detail, which may be null if null was stored.
+     */
+    public String getDetail(Detail detail) {
+        switch (detail) {
+            case CHANNEL_CODE:
+                return getChannelCode();
+            case FULL_NAME:
+                return getFullName();
+            case BIRTH_DAY:
+                return getBirthDay();
+            case ID_NO:
+                return getIdNo();
+            case ID_ISSUE_DATE:
+                return getIdIssueDate();
+            case ID_ISSUE_PLACE:
+                return getIdIssuePlace();
+            case CHANNEL_CREATE_DATE:
+                return getChannelCreateDate();
+            case CHANNEL_ADDRESS:
+                return getChannelAddress();
+            case CHANNEL_ISDN:
+                return getChannelIsdn();
+            case CHANNEL_IMSI:
+                return getChannelImsi();
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /**
+     * Lists every detail whose value differs between this object and other, in the order of
+     * Detail; the list is empty when all match. Unlike equals, null fields are allowed here: null
+     * matches only null, so null and the empty string differ.
+     */
+    public List<Detail> getDifferences(ChannelBasicInfor other) {
+        List<Detail> differences = new ArrayList<Detail>();
+        for (Detail detail : Detail.values()) {
+            String mine = getDetail(detail);
+            String theirs = other.getDetail(detail);
+            if (mine == null ? theirs != null : !mine.equals(theirs)) {
+                differences.add(detail);
+            }
+        }
+        return differences;
+    }
 }
